The category grid is meant to keep the "更多" cell last, but only dropping onto it is blocked. If the long click starts a drag on "更多" itself, it can be moved into the middle of the grid. That cell should never move.

Today getMovementFlags returns the same drag flags for every view holder: all four directions in a GridLayoutManager, up and down otherwise. The only protection for the last cell is in onMove, which returns false when toPosition equals adapter.getItemCount() - 1. That blocks moves into the last slot but not moves out of it. Drags are started from the activity's long click, so a long click on "更多" starts a normal drag. With five cells, dragging position 4 over position 2 gives fromPosition 4 and toPosition 2. Since 2 is not 4, adapter.onMove(4, 2) runs and "更多" lands in the middle of the list.

The cleanest fix is to give the last cell no movement flags at all. ItemTouchHelper will not start a drag on a holder without drag flags, so the long click on "更多" does nothing. The cell is never tinted grey, and clearView and onFinishDrag do not fire for a drag that never began. I prefer this to only rejecting the move in onMove. A drag that can never move anything would still lift and tint the cell and then notify the listener for nothing. I also return no flags when getAdapterPosition is NO_POSITION, because a holder without a position cannot be placed sensibly either.

I still want onMove to reject a move whose fromPosition is the last index. The adapter's count can change while a drag is in progress, and this keeps the rule in one readable condition covering both ends of the move. Computing the last index once also makes the check clearer. The existing example comment stays true: with five cells, a drop onto 4 returns false and 0 to 3 is forwarded. Under the new lines, 4 to 2 is refused before any drag starts.

A test should pin three things with five cells. The view holder at position 4 gets movement flags of zero. The view holder at position 0 still gets the full grid drag flags and no swipe flags. onMove returns false, without calling adapter.onMove, whenever either position is 4.

@@ -33,6 +33,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The last cell ("更多") gets no flags, so the helper never starts a drag on it and it
+        // cannot leave the end of the list.
+        if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -49,7 +55,10 @@
         int toPosition = target.getAdapterPosition();
         // With five cells, a drag onto position 4 returns false and nothing moves, while a drag
         // from 0 to 3 is forwarded.
-        if (toPosition == adapter.getItemCount() - 1) {
+        // Neither end of the move may be the last cell, so "更多" stays last whichever cell is
+        // dragged.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
             return false;
         }
         adapter.onMove(fromPosition, toPosition);
